The socket and permission tests each check only the simplest case. The socket test sends one message and receives one frame. Nothing checks that several messages reach the server whole and in order, or that back-to-back frames from the server each reach the game as their own CCSocketDataBackHandle call, in the order they arrived. The permission test covers only "CAMERA granted". The mirror case and the "nothing granted" case are untested. The tests should cover these cases, because the game depends on socket traffic arriving intact and ordered, and on being asked for exactly the permissions it lacks.

Today `startJoinsTheGameToTheServerThroughTheSocketService` sets up the mock server inline. It enqueues an upgrade whose listener sends `{"seat":3}` on open and collects every text it receives into a queue. After that, the test makes one `MainActivity.sendSocketMsg("enter room 9")` call, one `poll`, and one `Game.await("CCSocketDataBackHandle")`. This proves the path works once in each direction. It proves nothing about the socket carrying a conversation.

The weakness is that a socket bridge can easily fail in ways a single message never shows. A frame handler might buffer and join frames. Callbacks posted to the main thread might run out of order. Outgoing messages might be coalesced. With one message out and one frame in, all of these pass. Suppose the server sends `{"seat":1}` and then `{"seat":2}`. The current test has no way to say that the game must see `window.CCSocketDataBackHandle('{"seat":1}')` followed by a separate `window.CCSocketDataBackHandle('{"seat":2}')`, rather than one call carrying `{"seat":1}{"seat":2}`.

There is a practical obstacle too. `Game.await("CCSocketDataBackHandle")` waits on a name, not a full script. It probably returns once the first matching script has run. Calling it a second time would most likely return at once with the first frame still present. So waiting for a second frame needs a different loop. I want a small wait that checks `Game.scripts()` for one exact script. Between checks it calls `Game.idle()` so posted main-thread work runs, and it fails with a message once five seconds pass. Five seconds matches the limit the existing `poll` already uses. `Game.scripts()` is already used with `contains` on an exact script string, so the wait relies only on what the file already relies on.

For order I compare `Game.scripts().indexOf(...)` of the two exact scripts. That works whether `scripts()` hands back the joined text or a list of scripts. Either way the first frame's call must sit before the second's. I also assert that no single call contains both frames joined, which is the failure a reader of this test would most fear.

Setting up a second socket test would copy the whole anonymous `WebSocketListener` block. So I pull it into a private helper on the test class. The helper takes the queue that collects received texts and the frames to send on open, and sends those frames in the order given. The existing test then calls it with the one frame `{"seat":3}` and keeps its current assertions unchanged. Its comment about queueing the upgrade before `Game.start` still holds, because the helper is called at the same point. The comment about the queue being filled on the server's thread moves into the helper with the code it describes.

The new socket test queues two frames and calls `Game.serve(server)` and `Game.start()` as before. It sends `"enter room 9"` and then `"sit 2"`. The two polls must yield exactly those strings in that order, each within five seconds. A null from either poll still fails the equality. Under the present lines nothing exercises a second `sendSocketMsg`. Under the new lines, a service that merged or dropped the second message fails with an inequality on the second poll.

The permission test starts with only CAMERA granted and checks that `SdkManager.checkPermission()` requests RECORD_AUDIO and not CAMERA. That shows the check skips a granted permission. It does not show the check looks at each permission on its own. A check that only ever tested CAMERA would pass too. The mirror case closes that gap. With RECORD_AUDIO granted, CAMERA must be requested and RECORD_AUDIO must not. In the same test I check that `ActivityExtentsKt.checkSinglePermission` on the granted RECORD_AUDIO returns true and leaves `getLastRequestedPermission()` null, since nothing should have been requested yet. This probably relies on `Game.start` not requesting anything itself. That looks right, because the existing test calls `checkPermission` explicitly before reading the request.

The third permission case starts with nothing granted. Both CAMERA and RECORD_AUDIO must appear in the request, and no permission may appear twice. I check the last point by comparing the list's size with the size of a `HashSet` built from it, which needs a `java.util.HashSet` import. If the request listed each ungranted permission once per internal loop or per check, the sizes would differ. For example, asking for CAMERA, RECORD_AUDIO, CAMERA gives a list of three and a set of two.

I considered folding the new permission cases into the existing test by calling `Game.start` again with different grants. That would depend on how `Game.start` behaves when run twice in one test, which nothing in this file settles. Separate tests each get a fresh Robolectric environment and a fresh `tearDown`, which is safer.

The edge cases worth spelling out are these. The helper with zero frames still works, because the loop simply sends nothing, though no test uses that yet. `tearDown` still calls `Game.stopServing(server)` after every test, including the permission tests that never serve, exactly as it does today for those tests. The file header describes a single message and frame and only the CAMERA case. I reword it to mention ordered messages, separate frames, and each combination of granted permissions, so it does not go stale.

Everything the new tests call is already called in this file in the same way, or comes from JUnit, Robolectric, OkHttp's mock server or the standard library: `Game.serve`, `Game.start` with and without permission arguments, `Game.scripts`, `Game.idle`, `MainActivity.sendSocketMsg`, `SdkManager.checkPermission`, `ActivityExtentsKt.checkSinglePermission` and `shadowOf(activity).getLastRequestedPermission()`. No production code changes. No existing assertion is dropped or loosened. The first test checks exactly what it checked before, through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app through Game and check how it connects outward. A mock
- * WebSocket server receives a message sent through MainActivity.sendSocketMsg and pushes a frame,
- * which must reach the game as a CCSocketDataBackHandle script. Other tests check that only
- * ungranted permissions are requested, and that the back key, device id and soft-input mode reach
+ * WebSocket server receives messages sent through MainActivity.sendSocketMsg, whole and in order,
+ * and pushes frames, each of which must reach the game as its own CCSocketDataBackHandle script,
+ * in the order sent. Other tests check that only ungranted permissions are requested, for each
+ * combination of granted ones, and that the back key, device id and soft-input mode reach
  * the game or window. tearDown resets server.address and shuts the server after each test.
  */
 package com.zenderex.thirds;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,25 +49,34 @@
         Game.stopServing(server);
     }
 
+    /**
+     * Queues the upgrade the socket service connects to. Every text the app sends is added to
+     * received, and frames are sent in the given order as soon as the app's socket opens.
+     */
+    private void enqueueUpgrade(BlockingQueue<String> received, String... frames) {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                for (String frame : frames) {
+                    webSocket.send(frame);
+                }
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                // Filled on the server's thread and read by poll on the test thread.
+                received.add(text);
+            }
+        }));
+    }
+
     @Test
     public void startJoinsTheGameToTheServerThroughTheSocketService() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // The upgrade is queued before start, because the service opens its socket in onCreate as
         // soon as Game.start builds it.
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                // Sent as soon as the app's socket opens; this is the frame the game is expected
-                // to see.
-                webSocket.send("{\"seat\":3}");
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                // Filled on the server's thread and read by poll below on the test thread.
-                received.add(text);
-            }
-        }));
+        // Sent as soon as the app's socket opens; this is the frame the game is expected to see.
+        enqueueUpgrade(received, "{\"seat\":3}");
         Game.serve(server);
         MainActivity activity = Game.start();
         // SdkManager.context is expected to be the Application, not the activity.
@@ -76,6 +87,27 @@
         assertEquals("enter room 9", received.poll(5, TimeUnit.SECONDS));
         // The frame is expected as a single-quoted argument to window.CCSocketDataBackHandle.
         assertTrue(Game.await("CCSocketDataBackHandle").contains("window.CCSocketDataBackHandle('{\"seat\":3}')"));
+    }
+
+    @Test
+    public void socketKeepsMessagesAndFramesApartAndInOrder() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        enqueueUpgrade(received, "{\"seat\":1}", "{\"seat\":2}");
+        Game.serve(server);
+        Game.start();
+        MainActivity.sendSocketMsg("enter room 9");
+        MainActivity.sendSocketMsg("sit 2");
+        // Each message arrives whole, on its own, in the order it was sent.
+        assertEquals("enter room 9", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("sit 2", received.poll(5, TimeUnit.SECONDS));
+
+        // Each frame reaches the game as its own call, in the order the server sent it.
+        String first = "window.CCSocketDataBackHandle('{\"seat\":1}')";
+        String second = "window.CCSocketDataBackHandle('{\"seat\":2}')";
+        awaitScript(first);
+        awaitScript(second);
+        assertTrue(Game.scripts().indexOf(first) < Game.scripts().indexOf(second));
+        assertFalse(Game.scripts().contains("window.CCSocketDataBackHandle('{\"seat\":1}{\"seat\":2}')"));
     }
 
     @Test
@@ -92,6 +124,31 @@
         assertTrue(ActivityExtentsKt.checkSinglePermission(activity, Manifest.permission.CAMERA, 0));
         assertFalse(ActivityExtentsKt.checkSinglePermission(activity, Manifest.permission.BLUETOOTH, 7));
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void onlyCameraIsAskedForWhenAudioIsGranted() {
+        // The mirror of the case above: with RECORD_AUDIO granted, only CAMERA is requested.
+        Activity activity = Game.start(Manifest.permission.RECORD_AUDIO);
+        // A granted permission is not requested on its own check.
+        assertTrue(ActivityExtentsKt.checkSinglePermission(activity, Manifest.permission.RECORD_AUDIO, 3));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        SdkManager.checkPermission();
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertFalse(asked.contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void everyPermissionIsAskedForOnceWhenNoneIsGranted() {
+        Activity activity = Game.start();
+        SdkManager.checkPermission();
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.contains(Manifest.permission.RECORD_AUDIO));
+        // No permission is listed twice in the one request.
+        assertEquals(asked.size(), new HashSet<>(asked).size());
     }
 
     @Test
@@ -112,4 +169,14 @@
         Game.idle();
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, activity.getWindow().getAttributes().softInputMode);
     }
+
+    /** Idles the main thread until the game has run exactly this script, for up to 5 s. */
+    private static void awaitScript(String script) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!Game.scripts().contains(script)) {
+            assertTrue("game never ran " + script, System.nanoTime() < deadline);
+            Game.idle();
+            Thread.sleep(10);
+        }
+    }
 }
